Decrypting an empty value fails. `encrypt` accepts a null plaintext and treats it as empty. `decrypt` turns a null argument into zero bytes of ciphertext and hands them to the cipher, which cannot decrypt zero bytes, so the call ends in a RuntimeException. Callers that store "nothing encrypted yet" as null or as an empty string get a crash instead of an empty result.

`decrypt` should treat a missing or empty ciphertext as the encryption of an empty string and return "". Every other input should behave exactly as it does today.

Both directions derive a PBEWithMD5AndDES key from the fixed passphrase and use the device identifier as salt with 20 iterations. Both directions also deal with null input up front. In `encrypt`, a null text becomes an empty byte array. `cipher.doFinal` then pads that to one full DES block of 8 bytes, and the Base64 result is a short, non-empty string. So encrypting null or "" always produces real ciphertext, and decrypting that ciphertext gives back "".

`decrypt` treats null differently. Its comment says a null text "becomes zero bytes of ciphertext", and it passes that empty array straight to `cipher.doFinal` in DECRYPT_MODE. A padded block cipher cannot decrypt zero bytes, because it needs at least one whole block to strip padding from. The provider therefore throws an illegal-block-size or bad-padding exception, and the catch block wraps it in a RuntimeException. An empty string behaves the same way, assuming `Base64.decode("")` returns an empty array as it almost certainly does: it reaches `doFinal` with zero bytes and fails.

The two methods are therefore asymmetric. `encrypt(ctx, null)` succeeds and yields a block of ciphertext. `decrypt(ctx, null)` and `decrypt(ctx, "")` always throw. The zero-byte path in `decrypt` looks deliberate, judging by the conditional and its comment, but it can never succeed. That is a logic bug, not a design choice. A typical caller reads a stored value that may not exist yet and decrypts it. That caller now has to guard every call, or it crashes the first time the value is absent.

The fix I want sits right after the ciphertext bytes are obtained. If there are none, `decrypt` returns "" without building a key or touching the cipher. Checking `data.length == 0` rather than only `text == null` covers null, the empty string, and anything else the Base64 helper turns into zero bytes, all in one condition. Returning "" rather than null mirrors `encrypt`, which already treats null as the empty plaintext. With this change, decrypting the ciphertext of "" and decrypting an absent ciphertext give the same answer.

I considered adding a separate `text == null` early return before the `try`. That would leave `decrypt("")` still throwing, so it only fixes half the problem. I also considered making `decrypt` return null for null input. That would hand callers a null where the method never returned one before, and it would not match how `encrypt` treats null. Changing `encrypt` so that null produces null or an empty string instead of a padded block would alter stored ciphertext, which saved data on the device may rely on. I leave `encrypt`'s output exactly as it is.

Nothing about key derivation changes: not the passphrase, the algorithm name, the salt from `getDeviceId`, or the iteration count of 20. Any existing ciphertext decrypts exactly as before. Malformed non-empty ciphertext, or ciphertext from another device, still throws a RuntimeException just as it does today. The only new behaviour is for inputs that could never decrypt before.

Some comments become false or incomplete with this change. The `decrypt` comment about null becoming zero bytes of ciphertext no longer describes what happens next, so I rewrite it to say that empty ciphertext means an empty plaintext. The `@param` in `decrypt`'s javadoc should state that null or empty input yields "". `encrypt`'s javadoc has no `@param` for the text, so I add one saying that null is encrypted as an empty string; this makes the contract visible from both sides. The class header describes both directions, so it gets one sentence about empty values as well.

Here are two concrete inputs. Take `decrypt(ctx, null)`. Today `data` is a zero-length array, `cipher.init` succeeds, and `doFinal` throws, so the caller receives a RuntimeException. After the change, `data.length` is 0 and the method returns "" before any key factory is created. Now take the Base64 string that `encrypt(ctx, "hello")` produces on the same device. It decodes to 8 bytes, one DES block because "hello" is 5 bytes plus 3 padding bytes. It is non-empty, so it passes the new check and takes the unchanged cipher path, which returns "hello" as before.

A test should pin down four cases. `decrypt(ctx, null)` returns "". `decrypt(ctx, "")` returns "". `decrypt(ctx, encrypt(ctx, null))` and `decrypt(ctx, encrypt(ctx, ""))` both return "". A non-empty round trip such as "hello" must still come back intact, and garbage non-empty Base64 must still raise a RuntimeException, so the short-circuit cannot swallow real failures.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with password-based DES and returns ciphertext as Base64. Both
  * directions derive the key from the same fixed passphrase and use this device's identifier as
  * salt with 20 iterations, so text encrypted on one device decrypts only where getDeviceId returns
- * the same value.
+ * the same value. A null plaintext is encrypted as an empty string, and a null or empty ciphertext
+ * decrypts to an empty string.
  */
 package pl.evtario.lib;
 
@@ -21,6 +22,7 @@
 	private static final String SEKRIT = "SECRET_PLACEHOLDER";
 
 	/**
+	 * @param text Plain string data; null is encrypted as an empty string
 	 * @return Encrypted data in BASE64
 	 */
 	public static String encrypt(Context context, String text) {
@@ -42,13 +44,18 @@
 	}
 
 	/**
-	 * @param text Encrypted data in BASE64
+	 * @param text Encrypted data in BASE64; null or empty text decrypts to an empty string
 	 * @return Plain string data
 	 */
 	public static String decrypt(Context context, String text) {
 		try {
 			// A null text becomes zero bytes of ciphertext.
 			byte[] data = (text != null) ? Base64.decode(text) : new byte[]{};
+			// Zero bytes cannot be decrypted by a padded block cipher; encrypting even an
+			// empty string yields a full block, so empty ciphertext means empty plaintext.
+			if (data.length == 0) {
+				return "";
+			}
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
 			SecretKey key = keyFactory.generateSecret(
 					new PBEKeySpec(SEKRIT.toCharArray()));
